On the withdraw screen, if the request finishes with anything other than a successful result, nothing happens and the Decide button stays locked. The user has to leave and reopen the screen to try again. A non-success result should leave the screen ready for another attempt.

Pressing Decide calls setClicked(true), which probably returns true when a click is already in progress, so repeat taps are ignored. Only the Cancel button of the confirmation dialog calls setClicked(false). Once the user confirms, the request is sent with m_Api.getHttps and onResult handles the reply. There, key 0 shows the completion dialog, whose OK button finishes the screen. Every other key falls out of the switch and returns true without touching the flag. So after any non-success result the flag is still set, and every later tap on Decide is swallowed. The screen looks alive but cannot be used.

The fix is to release the click flag in onResult for every key except 0. A default branch in the existing switch is the natural place, because it keeps key 0 exactly as it is. I considered releasing the flag right after getHttps is called, but that would allow a second withdrawal while the first is still in flight. It is also possible that the base class or the request helper already shows its own error message for these keys. If so, the user has just seen why the attempt failed, and being able to retry is what they want. Showing an extra message here would need a new string resource and might duplicate that one, so I leave messaging alone. onResult keeps returning true for all keys, so whatever the request helper does with that value stays the same.

Two comments become false. The one on onClickDecide says only Cancel clears the flag, and the one on onResult says other keys are ignored. I will correct both.

As an example, suppose a user with 7000 in the bank picks 7 units and confirms. A key 0 result shows the completion message for 7,000, and OK finishes the screen, the same as now. With any other key, Decide stays dead today. With the change, the next tap on Decide opens the confirmation for 7,000 again. A test should send a non-zero key and check that the next click on Decide reaches the dialog. It should also confirm that key 0 still leaves the flag set until finish.

@@ -41,7 +41,8 @@
 
 	
 	/**
-	 * The click flag stays set while the dialog is open, and only Cancel clears it. Confirming
+	 * The click flag stays set while the dialog is open and while the request runs. Cancel clears
+	 * it, and so does any result other than key 0, so the user can try again. Confirming
 	 * sends m_GoldUnit as a count of thousands, so 7 shows as 7,000 in the message and ends the
 	 * path with /7.
 	 */
@@ -66,7 +67,8 @@
 
 	/**
 	 * The dialog cannot be cancelled, so OK is the only way out; it finishes the screen and
-	 * returns to BankActivity, which refetches. Other keys are ignored but still return true.
+	 * returns to BankActivity, which refetches. Other keys release the click flag so Decide works
+	 * again, and still return true.
 	 */
 	@Override public boolean onResult(int key , JSONObject json) throws JSONException {
 		switch (key) {
@@ -82,6 +84,10 @@
 				})
 	    		.show();
 			break;
+		default:
+			// Not a completed withdrawal; let the user press Decide again.
+			setClicked(false);
+			break;
 		}
 		return true;
 	}
